Location updates can silently stop working for good. If the Play services connection fails, nothing tries it again: later calls to initClient do nothing, and resuming updates does not help. If the update request itself is refused, the refusal goes unnoticed, and later resumes are skipped as though updates were running. A SecurityException from that request also escapes to the caller and leaves the relaxed StrictMode policy in place. A later resume, or initClient for the connection, should get a fresh attempt. Refused start and stop requests should be logged, a SecurityException contained, and the thread policy always handed back.

The helper talks to Play services in two asynchronous steps, connecting a client and then asking it for updates. Either step can fail after the method that began it has returned. At present neither kind of failure changes what the helper does next, so one bad moment can leave the app without a location for as long as this object lives.

The connection comes first. onConnectionFailed logs the result and clears the location with setLastLocation(null), and it records nothing else. The client object still exists afterwards, and initClient only acts when googleApiClient is null, which its own comment spells out: once a client exists, further calls do nothing. A client that failed to connect is therefore treated exactly like a healthy one.

Resuming does not rescue it either. startLocationUpdates sets isRequestingLocationUpdates and then does its work only if the client is connected, relying on onConnected to start the updates later. After a reported failure the client does not try again by itself, so that later moment never comes unless something calls connect again.

The second step has a similar hole. requestLocationUpdates returns a pending result carrying a Status, and the present code drops it. The flag was set to true before the call, so if the status is a failure the helper believes updates are running. resumeLocationUpdates then sees the flag and skips the request. Only a pause followed by a resume would clear the way, and nothing tells anyone that this is needed.

The same call can also fail synchronously, because it needs location permission and may throw a SecurityException when that is not held. Today that exception leaves startLocationUpdates and reaches whoever resumed updates. It also jumps over StrictModeCompat.setThreadPolicyDelayed, so the policy relaxed by allowThreadDiskReads is never handed back. Location is an optional input for content requests, so failing to get it should not break the caller.

The simplest idea would be to set isRequestingLocationUpdates back to false when the request fails. I don't want that, because the flag means that updates are wanted, and onConnected depends on that meaning. If the request failed and the connection was then dropped and restored, a cleared flag would lose the wish. I keep the wish as it is and add a separate updateRequestFailed, which resumeLocationUpdates consults alongside it.

For the connection I considered asking the client whether it is connected or connecting, and calling connect whenever it is neither. A suspended connection complicates that, since the client restores such a connection on its own and I would be interfering with it. A connectionFailed field set only in onConnectionFailed is narrower: it is true exactly when an attempt has been reported as failed and no new one has been started.

Retrying straight from the failure callbacks is the other tempting route, and it is worse. A device with missing or outdated Play services would fail again at once, and I would need a backoff to avoid a loop. Tying each retry to a call of resumeLocationUpdates or initClient limits it to one attempt per call. Resumes probably come from screens becoming active, which is a sensible moment to try again.

Take a connection failure followed by two resumes with no pause between them. Under the present lines the first resume sets isRequestingLocationUpdates to true and finds the client unconnected, and the second is skipped because the flag is true; connect is never called. Under the new lines the first resume sets the wish, sees connectionFailed as true, resets it to false and calls connect. The second resume finds both failure fields false and does nothing, so an attempt in progress is not started twice. If that attempt fails too, connectionFailed becomes true again and the next resume gets another go.

Now take a connected client whose update request comes back with an unsuccessful Status. Today isRequestingLocationUpdates is true, so the guard !isRequestingLocationUpdates gives false and the next resume does nothing. With the new guard updateRequestFailed is true, the condition holds, and startLocationUpdates resets the field and sends the request again. When the status is a success the field stays false, and repeated resumes are skipped just as they are now.

Ordering matters in a few spots. updateRequestFailed is reset before the request goes out, so a failure from this request cannot be wiped out by its own start. In resumeLocationUpdates the wish is recorded before the reconnect, so it is already in place when the connection arrives. A late failure from an older request can still mark a newer one as failed, but the cost is one extra request for the same callback, which Play services treats as a replacement. The callbacks and resumes probably all run on the main thread, so I add no locking for two plain booleans; that assumption deserves a check.

I catch only SecurityException around the request, since that is the failure a missing permission produces. Anything else, such as misuse of the client, should stay loud. The policy restore moves into a finally block so that it runs on every path out, including those I don't catch. Stopping gets a result callback as well, but only to log: isRequestingLocationUpdates is already false by then, and the next resume issues a fresh request whatever happened to the removal. Without that log, fixes that keep arriving after a pause would be hard to explain.

The public surface keeps its shape. initClient, resumeLocationUpdates and pauseLocationUpdates have the same signatures, and the permission rationale dialog, which only calls requestPermissionIfNecessary on the helper, is unaffected. What callers can notice is that a resume or an initClient after a failed connection now connects again, that a resume after a refused request asks again, and that a SecurityException from the request is logged instead of thrown. The comment in initClient about further calls doing nothing becomes false, so it has to change with the code.

A test should pin down the failure paths with a fake client and a fake location API. After onConnectionFailed, one resume leads to exactly one connect, and a second resume before any outcome leads to none. After a failed Status, the next resume issues a second request, while after a successful one it does not. When the request throws SecurityException, resumeLocationUpdates returns normally, the thread policy is handed back, and a later resume tries again. A suspension on its own should cause no connect call from this class.

@@ -24,6 +24,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -88,6 +90,17 @@
    * onConnected can start them later.
    */
   private boolean isRequestingLocationUpdates;
+  /**
+   * True when the most recent update request was refused. Kept apart from
+   * isRequestingLocationUpdates, because updates are still wanted after a refusal and onConnected
+   * has to know that.
+   */
+  private boolean updateRequestFailed;
+  /**
+   * True from a reported connection failure until the next connection attempt. A suspended
+   * connection does not set this, since the client restores that one by itself.
+   */
+  private boolean connectionFailed;
 
   public LocationHelper(Context appContext) {
     // Throws IllegalStateException on devices below API level 23.
@@ -126,10 +139,25 @@
         : null;
   }
 
+  /**
+   * Starts a new connection attempt if the previous one was reported as failed. The client does
+   * not do this on its own. Each failure allows one further attempt, so there is no retry loop.
+   */
+  private void reconnectIfConnectionFailed() {
+    if (connectionFailed) {
+      LOGD.d("Retrying failed connection");
+      // Cleared first, so that calls made while the attempt is running do not start another one.
+      connectionFailed = false;
+      googleApiClient.connect();
+    }
+  }
+
   public void initClient() {
-    // Builds at most one client: once a client exists, further calls do nothing, and without
-    // permission nothing is created.
-    if (hasLocationPermission(appContext) && googleApiClient == null) {
+    // Builds at most one client: once a client exists, further calls only retry a connection that
+    // has failed, and without permission nothing is created.
+    if (googleApiClient != null) {
+      reconnectIfConnectionFailed();
+    } else if (hasLocationPermission(appContext)) {
       googleApiClient =
           new GoogleApiClient$Builder(appContext)
               .addConnectionCallbacks(this)
@@ -241,10 +269,14 @@
   }
 
   public void resumeLocationUpdates() {
-    // Avoids registering this callback a second time while updates are already requested.
-    if (!isRequestingLocationUpdates) {
+    // Avoids registering this callback a second time while updates are already requested, unless
+    // that request was refused and has to be made again.
+    if (!isRequestingLocationUpdates || updateRequestFailed) {
       startLocationUpdates();
     }
+    // Without a connection the request above is only remembered, so a failed connection is retried
+    // here and onConnected starts the updates if the retry succeeds.
+    reconnectIfConnectionFailed();
   }
 
   public void pauseLocationUpdates() {
@@ -257,6 +289,8 @@
     // Set before the connection check so that, if the client is missing or not yet connected,
     // onConnected starts the updates later.
     isRequestingLocationUpdates = true;
+    // Reset before the request is made, so that only a failure reported from now on counts.
+    updateRequestFailed = false;
     if (googleApiClient != null && googleApiClient.isConnected()) {
       LOGD.d("Starting location updates");
       LocationRequest locationRequest =
@@ -266,20 +300,49 @@
               .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
       // allowThreadDiskReads returns the previous policy, which is passed to
-      // StrictModeCompat.setThreadPolicyDelayed once the request has been made.
+      // StrictModeCompat.setThreadPolicyDelayed once the request has been made or has thrown.
       StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-      LocationServices.FusedLocationApi.requestLocationUpdates(
-          googleApiClient, locationRequest, this, null /* looper */);
-      StrictModeCompat.setThreadPolicyDelayed(threadPolicy);
+      try {
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                googleApiClient, locationRequest, this, null /* looper */)
+            .setResultCallback(
+                new ResultCallback<Status>() {
+                  @Override
+                  public void onResult(Status status) {
+                    if (!status.isSuccess()) {
+                      LOGD.d("Request for location updates failed: %s", status);
+                      updateRequestFailed = true;
+                    }
+                  }
+                });
+      } catch (SecurityException e) {
+        // Location is optional, so a missing permission must not break the caller. The next
+        // resume makes the request again.
+        LOGD.w(e);
+        updateRequestFailed = true;
+      } finally {
+        StrictModeCompat.setThreadPolicyDelayed(threadPolicy);
+      }
     }
   }
 
   private void stopLocationUpdates() {
     // Clearing the flag first means a later onConnected will not restart updates.
     isRequestingLocationUpdates = false;
+    updateRequestFailed = false;
     if (googleApiClient != null && googleApiClient.isConnected()) {
       LOGD.d("Stopping location updates");
-      LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+      LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
+          .setResultCallback(
+              new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                  // Only logged: the next resume makes a new request in any case.
+                  if (!status.isSuccess()) {
+                    LOGD.d("Removal of location updates failed: %s", status);
+                  }
+                }
+              });
     }
   }
 
@@ -311,6 +374,9 @@
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
     LOGD.d("onConnectionFailed: %s", connectionResult);
+    // Not retried from here, as the same failure would probably come straight back. The next
+    // resumeLocationUpdates or initClient call makes the new attempt.
+    connectionFailed = true;
     // Both connection failure and suspension clear the location, so getLastCoordStrings returns
     // null until a new fix arrives.
     setLastLocation(null);
